The floating meeting video always sits in the same bottom corner, on top of whatever screen the user is working in. Anything beneath it, such as a button or the last line of a question, stays covered, and the user has no way to move the video aside. Let the user drag the window with a finger to any place on the screen. It should start in the bottom right corner, never leave the screen, also after a rotation, and come back where the user left it when it is hidden and shown again during the same meeting. A touch on the window should only move it.

The window is built with a width of 160 density-scaled pixels and a height of three quarters of that, and its gravity is the bottom end corner. Nothing sets `x` or `y` on the layout parameters, so both offsets stay at 0, and nothing in the code that creates the window reacts to touch. The parameters are also a local variable of the method that shows the window, so later code has no field that holds them when it wants to shift the window.

That matters because the class comment promises a window on top of every other view. The quiz page for students checks whether this service is running, so students probably answer questions with the video over the page. Whatever that page has in its bottom corner is then hidden for as long as the video shows. A different fixed corner would only cover something else, so the user has to be the one who decides.

The first question is where to listen for the finger. A touch listener on the `MobileRTCVideoView` is the obvious spot, but that view comes from the SDK and probably has children or gesture handling of its own, and a child that consumes the touch would starve the listener. I prefer to put the video view inside a plain `FrameLayout` that intercepts every touch and handles it itself. Dragging then does not depend on what the SDK does with touches. The cost is that the video view no longer receives any, which is right for a small preview whose only gesture is being moved. A child added to a `FrameLayout` without parameters fills it, so the video keeps its size.

The second question is the side that offsets count from. With gravity at the right and bottom edges, `x` grows to the left and `y` grows upwards, so the arithmetic has to run against the screen coordinates. `Gravity.END` would make the sign depend on the layout direction, and I believe the window manager does not resolve that for a bare window and treats it as right anyway. Using `Gravity.RIGHT` settles it: the starting corner is the bottom right in every language and a drag always follows the finger. Should some platform version resolve the end side after all, right-to-left users would see the window start on the other side, which is why I state the corner outright.

For the drag itself I store, when the finger goes down, the sum of the raw touch coordinate and the current offset. Each move subtracts the new raw coordinate from that sum. Raw coordinates are needed because the window travels under the finger, and coordinates relative to it would make it jitter. Anchoring to the start of the gesture, and not adding up small steps, also means that a finger that runs past an edge and comes back finds the window in the same relation to it as before.

Take a density of 3 and a display of 1080 by 1920 pixels, so the window is 480 by 360. The finger lands at raw (900, 1800) and moves to (500, 1000). Today the offsets are 0 and 0 before and after, and the window stays in its corner. With the new handling the stored sums are 900 and 1800, so the offsets become 400 and 800, and the window has moved 400 pixels left and 800 up, just as the finger did.

The offsets need limits. Without them the stored numbers could run far beyond the screen even if the system keeps the window itself visible, and the next drag would seem dead until they came back into range. `placeWindow` therefore holds `x` between 0 and the display width minus the window width, and `y` likewise with the heights. In the example the limits are 600 and 1560. The outer `Math.max` makes 0 win if a display is ever smaller than the window.

Rotation changes those limits, so the service has to place the window again when the configuration changes. If the example display turns to 1920 by 1080, the largest `y` becomes 720 and the offset of 800 is pulled down to it, while 400 is still fine for `x`. Turning back does not restore 800. I accept that, since remembering a position for each orientation is more than this needs.

The position has to outlive the window, because callers hide and show it while the meeting goes on. I keep the offsets in fields of the service and pass them through the same method before the window is added, which also covers a rotation that happened while it was hidden. At that moment there is no window to update, and a late touch could arrive just after removal too, so `placeWindow` only calls `updateViewLayout` when a window exists. Removal has to take out the frame, since the frame is now what the window manager holds. A new run of the service begins in the corner again, and nothing is saved to storage.

A test should pin down the offsets after a down and a move, the limits at all four edges, the pull back after a rotation, and that hiding and showing keeps the position. It should also check that the window can be removed and added repeatedly. One thing I leave alone is a second finger: if the first is lifted while another stays down, the window may jump to the other finger, but it still stays within the limits.

@@ -2,12 +2,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,8 @@
 
 /**
  * Runs while the user is in a class's Zoom meeting away from the class page, and shows the
- * meeting's active video in a small window on top of every other view. Callers start it again with
+ * meeting's active video in a small window on top of every other view. The user can drag the window
+ * around; it keeps its place until the service stops. Callers start it again with
  * "hidePipVideo" to hide or show that window (hidden while a screen shows the meeting itself) and
  * stop it when the meeting is left. Without the permission to draw overlays it keeps running but
  * shows nothing, so screens can still tell that the meeting is running.
@@ -30,6 +35,15 @@
     private WindowManager windowManager;
     private MobileRTCVideoView videoView;
     private boolean hidePipVideo = false;
+    // The overlay window itself; it holds the video view and takes its touches.
+    private FrameLayout videoWindow;
+    private WindowManager.LayoutParams layoutParams;
+    // Distance of the window from the right and bottom edges, kept while the window is hidden.
+    private int windowX = 0;
+    private int windowY = 0;
+    // Touch position plus window offset at the start of a drag.
+    private float dragStartX;
+    private float dragStartY;
 
     @Nullable
     @Override
@@ -62,12 +76,27 @@
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         int width = (int) (160 * getResources().getDisplayMetrics().density);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(width, width * 3 / 4,
+        layoutParams = new WindowManager.LayoutParams(width, width * 3 / 4,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // A fixed side, so that dragging works the same in every layout direction.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        placeWindow(windowX, windowY);
         videoView = new MobileRTCVideoView(this);
-        windowManager.addView(videoView, layoutParams);
+        videoWindow = new FrameLayout(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                dragWindow(event);
+                return true;
+            }
+        };
+        videoWindow.addView(videoView);
+        windowManager.addView(videoWindow, layoutParams);
         // One unit filling the window, in the SDK's percentage layout. It fails when no meeting is
         // in progress; that is reported as a non-fatal Zoom error.
         if (!videoView.getVideoViewManager().addActiveVideoUnit(new MobileRTCVideoUnitRenderInfo(0, 0, 100, 100))) {
@@ -81,11 +110,43 @@
         }
     }
 
+    private void dragWindow(MotionEvent event) {
+        // The offsets grow to the left and upwards, against the touch coordinates.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getRawX() + windowX;
+            dragStartY = event.getRawY() + windowY;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            placeWindow((int) (dragStartX - event.getRawX()), (int) (dragStartY - event.getRawY()));
+        }
+    }
+
+    // Keeps the window within the screen, and moves it if it is showing.
+    private void placeWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowX = Math.max(0, Math.min(x, metrics.widthPixels - layoutParams.width));
+        windowY = Math.max(0, Math.min(y, metrics.heightPixels - layoutParams.height));
+        layoutParams.x = windowX;
+        layoutParams.y = windowY;
+        if (videoWindow != null) {
+            windowManager.updateViewLayout(videoWindow, layoutParams);
+        }
+    }
+
     private void removeVideoView() {
         if (videoView != null && windowManager != null) {
             videoView.getVideoViewManager().removeAllVideoUnits();
-            windowManager.removeView(videoView);
+            windowManager.removeView(videoWindow);
+            videoWindow = null;
             videoView = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old place may lie outside the screen.
+        if (videoWindow != null) {
+            placeWindow(windowX, windowY);
         }
     }
 
